The bottom tab row of the main screen never shows which page is current: a tap switches the pager, but no tab is ever marked selected, and a swipe leaves the row as it was. Entry from a message notification is also handled only in onCreate. If the running main screen is handed a new intent, islogin false is ignored, and every recreation from saved state refreshes the login token again. The tab row should always mark the current page. A notification entry should work for a fresh or a running host and act only once. Back from a later tab should return to the first tab before leaving.

Today the host builds a ViewPager over a fixed array of eight fragments and wires each child of the tabs layout to `pager.setCurrentItem(index, false)`. That is all the tab row does. Nothing in the class ever calls setSelected on a tab, so a selector drawable with a selected state in the layout has nothing to react to. The row cannot show the current page after a tap. A swipe changes the page without telling the row anything, because no page change listener is registered.

The entry handling has a similar gap. The check `!getIntent().getBooleanExtra("islogin", true)` lives only in onCreate. It switches to PAGE_CHAT and calls `RefreshToken.getInstance().refresh()`. An intent delivered to an already running host goes through onNewIntent, not onCreate, so islogin false would be dropped. Whether that happens depends on the launch mode and the flags the starters set. MyApplication builds an intent for this activity, probably from a notification, and that still has to be checked. Either way, the host should honour the extra whichever way it arrives.

The opposite problem shows up on recreation. After a rotation, getIntent still returns the original intent, so a host first opened with islogin false runs the same branch again. It calls setCurrentItem(5) and refreshes the token again, every time the activity is rebuilt. The page jump is probably undone right away, because a ViewPager with an id saves its own position and restores it after onCreate. The token refresh is not undone, and it is a network round trip that can fall back to a silent re-login.

For the tab row I want one source of truth: the pager's onPageSelected. Swipes, taps that change the page, and the pager's own restore all report through it. So I register a ViewPager.SimpleOnPageChangeListener that calls a small helper. The helper walks the tab children and sets each one selected only if its index equals the position. I use setOnPageChangeListener rather than addOnPageChangeListener because the single-listener setter exists in every version of the support ViewPager. addOnPageChangeListener only arrived later, and nothing else in the file pins the library version. Setting selected on a child view group also passes the state down to its icon and label, so a child with a drawable selector and a text colour selector follows without more code.

onPageSelected has two blind spots, and I cover both. It does not fire for the initial page 0 after setAdapter, so onCreate marks the tab for `pager.getCurrentItem()` once the listener and tabs are in place. It also does not fire when setCurrentItem targets the page already shown, for example a tap on the current tab. So the tap handler goes through a showPage helper. That helper calls `setCurrentItem(position, false)` as before and then marks the tab for `pager.getCurrentItem()`. I read the item back instead of trusting the argument because setCurrentItem clamps to the adapter count. If the layout ever had more tab children than pages, a tap on an extra child would land on the last page, and the last page's tab is the one that should light up.

I considered saving the current page myself in onSaveInstanceState. The pager already does that through its own saved state, and restoring it calls setCurrentItemInternal. That fires onPageSelected whenever the restored position differs from 0. A second copy would only fight the first. When the restored position is 0, no callback comes, but tab 0 was already marked in onCreate. So the view's own mechanism is enough, and I leave it alone.

For the entry intent, I move the islogin check into a handleEntryIntent method that takes the intent as a parameter and uses showPage, so the chat tab is marked too. onCreate calls it only when savedInstanceState is null, which means a fresh start. A recreation keeps whatever page the pager restores and does not refresh the token again. A new onNewIntent override calls super, then setIntent so later readers of getIntent see the newest intent, then handleEntryIntent. A running host reached with islogin false now behaves like a fresh one. An intent without the extra, or with islogin true, still leaves the page where it is, because the default stays true.

Here is an example with the present code. A user opens the host normally, taps tab child 2, then swipes to page 3. The pager shows page 3, and every tab child still has selected false. With the new code, the tap goes through showPage, which marks child 2. The swipe fires onPageSelected(3), which unmarks child 2 and marks child 3. A second example is a host started with islogin false and then rotated twice. Today that is three calls to refresh and two needless jumps to page 5 before the pager restores. With the new code it is one refresh at the first start, and the page the user was on survives the rotations.

Back handling belongs to the same tab navigation. With eight pages, Back from any of them leaves the main screen, often straight out of the app. I add onBackPressed so that Back returns to page 0 through showPage when the current item is not 0, and otherwise hands off to super. The host adds no fragment transactions of its own, since getDefaultFragment returns null and the pages come from the adapter. So the base class probably has no back stack here that this could hide. That is still worth checking in BaseCommonFragmentActivity. The "beiti" path does not depend on this, because it finishes the activity directly.

The tab loop and the receiver otherwise stay as they are. Child i still maps to page i, and the red dot logic is untouched. The static instance handling and the receiver registration order are unchanged, so FragmentSetting and LoginUtils still finish the host through ActHost.instance as before. The tabs lookup becomes a field because the helper needs it outside onCreate. It is assigned before any call that can reach selectTab. Registering the listener before tabs is assigned is safe, because no page change is dispatched during onCreate at that point.

The class header comment describes the islogin behaviour as happening only on start. I rewrite it to cover the tab marking, the new-intent path, the skip on recreation and Back. The comment next to the old setCurrentItem call about the missing animation moves into the showPage documentation, since the call now lives there.

A test should pin these down. On a fresh start, exactly one tab child, index 0, is selected. After `pager.setCurrentItem(3)`, only child 3 is selected. A tap on the current tab keeps it selected. Calling onNewIntent with islogin false moves to page 5 and marks child 5. Recreating with a non-null savedInstanceState does not call RefreshToken again. Back from page 4 lands on page 0 and does not finish, and Back from page 0 does finish.

@@ -3,8 +3,11 @@
  * contacts red dots in step with broadcasts and saved preference flags. onCreate publishes the
  * static instance, finds the dot views, registers one receiver for three actions and builds the
  * pager. onDestroy undoes the registration. The receiver also ends the session on a "beiti"
- * broadcast and reloads contacts on "beishan". When started with islogin false, it opens the chat
- * page and refreshes the login token.
+ * broadcast and reloads contacts on "beishan". The tab row marks the current page as selected,
+ * whether the page changes by a tap, a swipe or the pager's own restore. When started, or handed a
+ * new intent, with islogin false, it opens the chat page and refreshes the login token; a
+ * recreation from saved state does neither again. Back on any page but the first returns to the
+ * first page before leaving.
  */
 package com.galrevan.ui;
 
@@ -48,6 +51,11 @@
 	private static final int PAGE_CHAT = 5;
 
 	private ViewPager pager;
+	/**
+	 * Bottom tab row. Child i selects page i and is the only child marked selected while page i is
+	 * current.
+	 */
+	private ViewGroup tabs;
 	/**
 	 * chatDot changes only on "isnoread" values "0" and "1"; contactsDot follows "3" or the saved
 	 * redfriend and redcicle flags.
@@ -120,7 +128,15 @@
 				return pages.length;
 			}
 		});
-		ViewGroup tabs = (ViewGroup) findViewById(R.id.tabs);
+		// Swipes, tab taps that change the page and the pager's own restore all report here, so
+		// the tab row follows the page that is current.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectTab(position);
+			}
+		});
+		tabs = (ViewGroup) findViewById(R.id.tabs);
 		// Tab child i selects page i, so the order of the children in the tabs layout must match
 		// the order of pages.
 		for (int i = 0; i < tabs.getChildCount(); i++) {
@@ -128,16 +144,59 @@
 			tabs.getChildAt(i).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Passing false switches pages without the scroll animation.
-					pager.setCurrentItem(index, false);
+					showPage(index);
 				}
 			});
 		}
+		// No page change is reported for the first page, so its tab is marked here.
+		selectTab(pager.getCurrentItem());
+		// A recreation from saved state keeps the original intent, but the pager restores its own
+		// page, so the entry intent is handled only on a fresh start and the token refresh does
+		// not repeat on every rotation.
+		if (savedInstanceState == null) {
+			handleEntryIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent in step with the newest intent for anything that reads it later.
+		setIntent(intent);
+		handleEntryIntent(intent);
+	}
+
+	/**
+	 * Opens the chat page and refreshes the login token when intent carries islogin false, as a
+	 * notification entry does. Other intents leave the current page alone.
+	 */
+	private void handleEntryIntent(Intent intent) {
 		// 从消息通知进入时显示消息页
-		if (!getIntent().getBooleanExtra("islogin", true)) {
-			pager.setCurrentItem(PAGE_CHAT, false);
+		if (!intent.getBooleanExtra("islogin", true)) {
+			showPage(PAGE_CHAT);
 			// 刷新登录凭证；刷新失败时用保存的账号密码静默重新登录
 			RefreshToken.getInstance().refresh();
+		}
+	}
+
+	/**
+	 * Switches to page position without the scroll animation and marks its tab. Marking here too
+	 * covers a tap on the tab of the page already shown, for which no change is reported. The
+	 * pager clamps position to its page count, so the tab of the page actually shown is marked.
+	 */
+	private void showPage(int position) {
+		pager.setCurrentItem(position, false);
+		selectTab(pager.getCurrentItem());
+	}
+
+	/**
+	 * Marks tab child position as selected and every other child as not selected, so selector
+	 * drawables with a selected state show the current page. Children without a page stay
+	 * unselected.
+	 */
+	private void selectTab(int position) {
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			tabs.getChildAt(i).setSelected(i == position);
 		}
 	}
 
@@ -149,6 +208,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// 不在第一页时返回键先回到第一页，在第一页时才交给默认处理
+		if (pager.getCurrentItem() != 0) {
+			showPage(0);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Pairs the registerReceiver call in onCreate.
 		unregisterReceiver(receiver);
